Request bodies always go out exactly as the Volley request supplies them, so a large JSON or form upload takes its full size over a mobile connection. Let whoever creates the stack opt in to gzip for request bodies from a chosen size in bytes, at least 1, with anything lower refused. Compressed requests must say so in Content-Encoding. Bodies below that size, bodies that gzip does not shrink, and requests that already declare a Content-Encoding must go out as they do now. A stack created without the option must behave exactly as today.

The last steps before the network call are short. setConnectionParametersForRequest puts the method and body on okHttpRequestBuilder, the client is built, and okHttpRequestBuilder.build() goes straight into newCall. Nothing between those steps looks at how big the body is, so whatever bytes the Volley request produced are the bytes that get written. For repetitive text such as JSON or form data that is wasteful, and on a slow uplink the write phase is where the user waits.

Compression of a request body cannot be switched on for everybody. OkHttp can negotiate gzip for responses because the client announces what it accepts, but a client has no such signal from the server before it uploads. A server that does not expect an encoded body will probably reject it. So this has to be a choice made by the person who knows the server, and the default has to be off.

The natural place for that choice is construction. The class declares no constructor at present and relies on the implicit one, and the program creates its queue with new OkHttpStack() inside a BasicNetwork. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument one out as well. It sets the threshold to GZIP_OFF, which keeps that caller compiling and keeps its requests as they are.

A size threshold is better than a plain on/off flag. A gzip stream carries a fixed header and trailer of 18 bytes before any payload, so tiny bodies grow, and small ones gain too little to justify the work. The right cut-off depends on the payloads, so I leave the number to the caller. Zero is my internal marker for off, and a negative number has no meaning as a size, so the public constructor refuses anything below 1 with an IllegalArgumentException. Quietly treating such a value as off would hide a mistake.

The most obvious alternative is to compress at the moment the body is attached to the builder. That means threading the threshold through public static methods that other code may call, and touching every HTTP method that takes a body. The encoding header would also have to be set in each of those spots, and a missed one would send gzip bytes with no label. I prefer to leave the mapping from Volley to OkHttp alone and take one step after it.

That step works on the finished okhttp3 request. It already knows the HTTP method name, the media type of the body and the merged headers, so I do not need to work out any of them again. I derive a new request from it with newBuilder, keep okHttpRequest.method() and plainBody.contentType(), and replace only the body and Content-Encoding. The URL and the remaining headers carry over through newBuilder.

A second alternative is an OkHttp interceptor on the client. It would do the same job, but an interceptor sees only a RequestBody, and getting bytes out of that means writing it into an Okio buffer. Here the Volley request is in hand and gives me the byte array directly, so the JDK's GZIPOutputStream is enough and the only new imports are that class and ByteArrayOutputStream.

Reading the bytes again does mean a second call to the Volley request for its body. I accept that, because Volley may run the same request again on a retry, so the body already has to be repeatable. The second call also happens only when the option is on and the body has reached the threshold. Volley's deprecated get-or-post method has its own accessor, getPostBody, so I have to pick the accessor by method; otherwise a subclass that overrides only one of the two could have the wrong bytes compressed.

The size check must use the body attached to the OkHttp request, not the one the Volley request could produce. A Volley request may return bytes from getBody while its HTTP method goes out with no body or an empty one, and compressing those bytes would begin sending data that is not sent today. Checking okHttpRequest.body() for null and comparing its contentLength() with a threshold of at least 1 rules that out, since an empty body has length 0.

Some requests already carry an encoding, perhaps because the caller compressed the payload itself. Adding another layer would corrupt the meaning of the header, so any existing Content-Encoding makes the step return the request untouched. Because I ask the built OkHttp request, the lookup ignores case and covers the request's own headers as well as those Volley passes alongside them. I treat an explicit identity value the same way: the caller has made a statement about encoding and I leave it standing.

Take a stack created with a threshold of 1024. A 12-byte body has contentLength() 12, which is below 1024, so the same request object goes to newCall. A 4096-byte body made of one repeated character goes out today as 4096 bytes with no Content-Encoding; with the option it goes out as a far shorter gzip stream labelled gzip. A body of exactly 1024 bytes is tried too, because the comparison is strictly less than. With new OkHttpStack(), all three go out unchanged.

Reaching the threshold is no promise of a gain. A photo or an archive is already compressed, and gzip typically makes it slightly longer. I compare lengths afterwards and keep the original request when the result is not smaller. A threshold of 1 with a 1-byte body shows it clearly: gzip needs at least 18 bytes, so the single byte goes out plain. The cost is some wasted processor time on such uploads, which I find easier to defend than a list of media types that would need upkeep.

Crash details need a small clarification. On failure the code stores the length of request.getBody(), which is the size before compression. I keep that value, because it describes the request as the app made it and stays comparable between stacks with and without the option. The comment there speaks only of the body size, which becomes ambiguous once two sizes exist, so it should say which one is meant. The description at the top of the class needs a sentence on the option for the same reason.

A test should run the stack against a local mock server. It should pin that a default stack sends a large repetitive body byte for byte with no Content-Encoding, and that a stack with a threshold sends one that unpacks to the same bytes with the method and Content-Type intact. Further cases are one byte below the threshold and exactly on it, random bytes that do not shrink, a request with its own lower-case content-encoding header, and a DELETE whose Volley request returns a body. The constructor should throw for 0 and for a negative number and accept 1.

@@ -4,6 +4,8 @@
  * wrapper. It returns an HttpResponse of status, headers and, when hasResponseBody allows it, a
  * body stream. Each call builds its own client, with one timeout for connect, read and write. A
  * failure either becomes a bare status response or is recorded for crash reports and rethrown.
+ * A stack created with a gzip threshold compresses request bodies of at least that many bytes and
+ * marks them with a Content-Encoding header; a stack created without one sends every body as it is.
  */
 package mx.vellarel.le27fa135.model;
 
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +42,40 @@
 
 @SuppressWarnings({"CanBeFinal", "SpellCheckingInspection"})
 public class OkHttpStack extends BaseHttpStack {
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
+    // Threshold value that stands for "never compress"; the public constructor does not accept it.
+    private static final int GZIP_OFF = 0;
+
+    // Smallest request body, in bytes, that is considered for gzip, or GZIP_OFF.
+    private final int gzipMinBytes;
+
+    /**
+     * Creates a stack that sends every request body exactly as the Volley request supplies it.
+     */
+    public OkHttpStack() {
+        this.gzipMinBytes = GZIP_OFF;
+    }
+
+    /**
+     * Creates a stack that compresses larger request bodies with gzip. Use it only when the
+     * servers behind the queue accept request bodies with a gzip Content-Encoding, because a
+     * client cannot find that out before it sends the body.
+     * <p>
+     * A body is still sent as it is when gzip does not make it smaller, or when the request
+     * already has a Content-Encoding header of its own.
+     *
+     * @param gzipMinBytes smallest body size in bytes to compress, at least 1
+     * @throws IllegalArgumentException if gzipMinBytes is less than 1
+     */
+    public OkHttpStack(int gzipMinBytes) {
+        if (gzipMinBytes < 1) {
+            throw new IllegalArgumentException("gzipMinBytes must be at least 1: " + gzipMinBytes);
+        }
+        this.gzipMinBytes = gzipMinBytes;
+    }
+
     // OkHttp keeps repeated header names as separate entries, so each becomes its own Header in
     // the original order; entries with a null name are dropped.
     public static List<Header> convertHeaders(Headers headers) {
@@ -129,7 +167,13 @@
         }
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
         OkHttpClient client1 = client.build();
-        Call okHttpCall = client1.newCall(okHttpRequestBuilder.build());
+        Request okHttpRequest = okHttpRequestBuilder.build();
+        // Compression works on the finished request, where the method, the media type and the
+        // headers from both maps are already settled.
+        if (gzipMinBytes != GZIP_OFF) {
+            okHttpRequest = gzipRequestBody(okHttpRequest, request);
+        }
+        Call okHttpCall = client1.newCall(okHttpRequest);
         Response okHttpResponse;
         try {
             okHttpResponse = FirebasePerfOkHttpClient.execute(okHttpCall);
@@ -160,7 +204,8 @@
             byte[] rawBody = request.getBody();
             if (rawBody != null) {
                 // Only the body size is recorded, so a 12-byte body is stored as the text '12'; a
-                // request without a body stores the default text.
+                // request without a body stores the default text. The size is the one before gzip,
+                // whether or not the body was compressed for sending.
                 body = String.valueOf(rawBody.length);
 
             } else {
@@ -180,6 +225,48 @@
         // The body's declared length is cast to int and passed with the live stream, so Volley
         // reads the body after this method returns.
         return new HttpResponse(responseCode, convertHeaders(okHttpResponse.headers()), (int) okHttpResponse.body().contentLength(), okHttpResponse.body().byteStream());
+    }
+
+    // Returns a copy of okHttpRequest with a gzip body and a matching Content-Encoding header, or
+    // okHttpRequest itself when its body should be sent as it is.
+    private Request gzipRequestBody(Request okHttpRequest, com.android.volley.Request<?> request)
+            throws IOException, AuthFailureError {
+        RequestBody plainBody = okHttpRequest.body();
+        // The length comes from the body that is really attached. A method that sends no body or an
+        // empty one stops here, even if the Volley request could supply some bytes.
+        if (plainBody == null || plainBody.contentLength() < gzipMinBytes) {
+            return okHttpRequest;
+        }
+        // The caller has already chosen an encoding; a second one on top would make the header
+        // wrong. The lookup ignores the case of the header name.
+        if (okHttpRequest.header(HEADER_CONTENT_ENCODING) != null) {
+            return okHttpRequest;
+        }
+
+        // The deprecated method takes its body from a getter of its own.
+        byte[] rawBody = request.getMethod() == Method.DEPRECATED_GET_OR_POST
+                ? request.getPostBody()
+                : request.getBody();
+        byte[] gzipBody = gzip(rawBody);
+        // Images, archives and very short bodies tend to grow under gzip, so they stay plain.
+        if (gzipBody.length >= rawBody.length) {
+            return okHttpRequest;
+        }
+
+        return okHttpRequest.newBuilder()
+                .header(HEADER_CONTENT_ENCODING, ENCODING_GZIP)
+                .method(okHttpRequest.method(), RequestBody.create(plainBody.contentType(), gzipBody))
+                .build();
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2);
+        // The stream has to be closed before the buffer is read, since closing writes the gzip
+        // trailer.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(data);
+        }
+        return buffer.toByteArray();
     }
 
     public static boolean hasResponseBody(int requestMethod, int responseCode) {
